The more tab's settings helper can only tap preferences that sit directly on the screen's own list. When a key belongs to a preference on a nested screen, the one a user reaches by tapping a sub-screen entry, the helper reports "no preference" even though the key exists and the sub-screen is open. Tests therefore cannot drive settings that live one level down. Tapping a key on an open nested screen should work the way a user's tap would. When that screen has not been opened yet, the failure should say so rather than claim the key is missing.

Today tapPreference first runs idle. It then looks the key up with screen.findPreference and takes screen.getListView() and screen.getPreferenceScreen().getRootAdapter(). It walks that adapter comparing each item by identity with the preference, and clicks the matching position on the activity's list. If nothing matches, it throws an AssertionError reading "no preference " plus the key. Its comment states that this also covers findPreference returning null.

The gap is in how a preference hierarchy reaches the screen. findPreference searches the whole tree, nested screens included. The root adapter, though, flattens only the root screen's direct children and the contents of its categories. A nested PreferenceScreen shows up there as one row, and its children go into a separate list inside a dialog that opens when that row is tapped. So for a key on a nested screen, findPreference returns a real preference, the identity loop never finds it, and the helper throws "no preference" for a preference that plainly exists. Take a key "interval" inside a sub-screen "sync". A test that taps "sync" and then "interval" gets AssertionError "no preference interval" on the second tap, with nothing clicked.

I want the tap to go where a user's finger would, into the list of the screen that actually shows the preference. That means finding the owning screen first. I walk the tree from the root while carrying the nearest enclosing PreferenceScreen. Going into a plain PreferenceGroup, such as a category, keeps the same screen, because categories are flattened into their screen's list. Going into a child PreferenceScreen makes that child the owner for everything below it. When the walk meets the preference by identity, it returns the screen it carries. This uses only getPreferenceCount, getPreference and instanceof, all from android.preference classes.

Once the owner is known, the list comes from one of two places. If the owner is the root, it is screen.getListView(), as today, so existing root-level taps keep their exact path. If the owner is nested, it is the list inside that screen's dialog. The adapter is always owner.getRootAdapter(), and the same identity loop and performItemClick with a null view follow. The nested screen probably binds its dialog list with itself as item-click listener, just as the root does, so a click by position and id should reach the preference the same way. That still has to be confirmed under Robolectric's shadows.

There is an alternative the code suggests. I could open the nested screen myself by clicking its row on the root list whenever the key lives below it. I do not want that. It would tap things the test never asked to tap, and the file's own purpose, stated at the top, is to drive the screens as a user would. A user opens the sub-screen first, so a test should too. What the helper can do is fail clearly when that step is missing. I read the nested screen's getDialog(). If it is null or not showing, I throw an AssertionError that names the key and the sub-screen's own key to tap first. When it is showing, I take its list from android.R.id.list. The platform's nested-screen dialog probably uses that id for its list view, which is worth pinning down with a test.

Edge cases follow from this. When findPreference returns null, the walk is skipped and the same "no preference " plus key message is thrown, now before any list is touched. Missing keys therefore fail exactly as before, and the message text does not change. This also means a missing preference screen no longer matters: PreferenceActivity.findPreference probably returns null when there is no manager, so getRootAdapter is never called on nothing. If the preference is found but its owner's adapter somehow has no row for it, the loop still ends in the old throw. That comment needs mending, because the null case no longer reaches it. For a key sitting in a category on the root, the owner is the root, so that path is the same as today.

Depth beyond one level works the same way. A screen nested inside a nested screen becomes the owner of its children, and its dialog is the one that must be open. The walk returns at the first identity match, and a preference object appears only once in a tree, so which screen wins is never ambiguous.

Other pieces change with this. The file needs imports for android.app.Dialog, android.preference.PreferenceGroup and android.preference.PreferenceScreen. The javadoc on tapPreference should say that nested keys are tapped in their screen's dialog, which must be open. The header comment, which describes how a test uses tapPreference, should mention the same rule. The signature stays void with the same parameters, so any existing calls compile and behave the same for root-level keys. The two new helpers are private, so nothing outside the class can come to depend on them.

Here is the example again under the new lines. The test taps "sync" and the root list opens its dialog. Then tapPreference with "interval" finds the preference, the walk returns the "sync" screen as owner, the dialog is showing, its list is used, and the loop finds "interval" in the sync screen's root adapter and clicks it. If the test skips the first tap, the call fails with "screen holding interval is not open: tap sync first" instead of "no preference interval". For a root key such as "about_version", the owner is the root, and the list, adapter and click are identical to the present ones.

A test of the helper itself should pin down a few things. A root-level key still toggles its preference. A nested key toggles after its screen is opened and throws the not-open message before that. An unknown key still throws "no preference" with the key. Checking that android.R.id.list resolves in the dialog under Robolectric is the one assumption that most needs a test.

@@ -2,7 +2,8 @@
  * Robolectric helpers that drive the more tab as a user would: open it, tap a row, start the
  * activity that tap launched, and tap entries on a preference screen. A test calls open, then
  * tapRow with one of the row constants, then passes the returned intent to start along with the
- * class it expects. On a preference screen it calls tapPreference with a key. Every tap is
+ * class it expects. On a preference screen it calls tapPreference with a key; a key on a nested
+ * screen is tapped only after that screen was opened by tapping its own key. Every tap is
  * followed by idle, so work posted to the main looper has run before the test asserts anything.
  * waitFor is for work that runs on real background threads instead.
  */
@@ -14,10 +15,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
+import android.preference.PreferenceScreen;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -69,13 +73,23 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Taps the preference with this key on a preference screen. */
+    /**
+     * Taps the preference with this key on a preference screen. A key on a nested screen is
+     * tapped in that screen's dialog, which must already be open, as a user opens it first.
+     */
     static void tapPreference(PreferenceActivity screen, String key) {
         // Pending main-looper work runs before the search, so the screen's list is bound.
         idle();
         Preference pref = screen.findPreference(key);
-        ListView list = screen.getListView();
-        ListAdapter adapter = screen.getPreferenceScreen().getRootAdapter();
+        PreferenceScreen root = screen.getPreferenceScreen();
+        // findPreference searches nested screens too, so the screen that actually lists the
+        // preference decides which list and adapter the tap goes through.
+        PreferenceScreen owner = pref == null ? null : owner(root, root, pref);
+        if (owner == null) {
+            throw new AssertionError("no preference " + key);
+        }
+        ListView list = owner == root ? screen.getListView() : openList(owner, key);
+        ListAdapter adapter = owner.getRootAdapter();
         // The list position is found by identity against the root adapter's items, because list
         // positions follow that adapter rather than any order of keys.
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -87,8 +101,42 @@
                 return;
             }
         }
-        // Reached when no row holds the preference, including when findPreference returned null.
+        // Reached when the owning screen's adapter holds no row for the preference.
         throw new AssertionError("no preference " + key);
+    }
+
+    /**
+     * Returns the screen whose list shows pref: the nearest enclosing screen, since categories
+     * are flattened into their screen's list while nested screens get a list of their own.
+     */
+    private static PreferenceScreen owner(PreferenceScreen screen, PreferenceGroup group,
+            Preference pref) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child == pref) {
+                return screen;
+            }
+            PreferenceScreen found = null;
+            if (child instanceof PreferenceScreen) {
+                found = owner((PreferenceScreen) child, (PreferenceScreen) child, pref);
+            } else if (child instanceof PreferenceGroup) {
+                found = owner(screen, (PreferenceGroup) child, pref);
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The list in the dialog of a nested screen, which a tap on that screen's key opened. */
+    private static ListView openList(PreferenceScreen nested, String key) {
+        Dialog dialog = nested.getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("screen holding " + key + " is not open: tap "
+                    + nested.getKey() + " first");
+        }
+        return (ListView) dialog.findViewById(android.R.id.list);
     }
 
     static void idle() {
